Pausing image loading whenever the list moves is too blunt. Even a slow drag, where the user is reading and wants thumbnails to appear, stops every Glide request for that context until the list is idle again. Callers need a way to pause only when the list scrolls fast, such as during a quick fling, and to keep loading during slow movement. They should be able to choose how fast counts as fast, measured in pixels per scroll step. The existing two-argument call must keep behaving exactly as it does now.

The listener added in `ScrollSuspend` makes its decision from the scroll state alone. `onScrollStateChanged` calls `Glide.with(context).pauseRequests()` as soon as the state becomes `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`. It calls `resumeRequests()` only when the state reaches `SCROLL_STATE_IDLE`. `onScrolled` only delegates to `super` and ignores the `dx`/`dy` it is given. So a gentle drag of a few pixels gets the same treatment as a hard fling. Images stay blank the whole time the finger is down, even when the user is moving slowly enough to look at them.

The information needed for a better decision is already delivered to the listener. `onScrolled` reports how far each step moved. The size of one step is a reasonable stand-in for speed: a fling produces large steps, and a slow drag produces small ones. I want an optional threshold in pixels. Any step whose larger axis movement exceeds the threshold pauses loading, and any step at or below it lets loading continue.

I add an overload that takes `final int pauseThreshold`. The existing two-argument `ScrollSuspend` keeps its javadoc and delegates with a threshold of 0. A value of 0 or less means the current state-driven behaviour. With that, every present caller compiles unchanged and behaves exactly as before: pause on DRAGGING or SETTLING, resume on IDLE. I considered changing the return type so callers could detach the listener, but that solves a different problem. It would also not help them decide when to pause. A boolean such as "pause only while settling" was another option, but it still ignores speed: a slow settle after a gentle release would pause needlessly. A pixel threshold covers both cases with one number.

In threshold mode, the state callback must stop pausing on DRAGGING and SETTLING, so that branch is guarded with `pauseThreshold <= 0`. The IDLE branch stays unconditional and still calls `resumeRequests()`. That means a list that stops while paused always recovers, just as today. In `onScrolled` I return early when the threshold is 0 or less, so the default mode is untouched. I also return early when `recyclerView.getScrollState()` is IDLE. RecyclerView may report `onScrolled(0, 0)` after a layout pass, and that should not toggle anything. Otherwise I take `Math.max(Math.abs(dx), Math.abs(dy))` and compare it with the threshold.

Calling `Glide.with(context)` on every scroll frame would be wasteful, because it looks up the request manager each time. The anonymous listener therefore gets a `pausedBySpeed` flag. The listener pauses only when a fast step arrives while not already paused, and resumes only when a slow step arrives while paused. The IDLE branch resets the flag, because it resumes anyway. The flag also means a slow step only resumes a pause this listener caused in threshold mode. IDLE still resumes unconditionally, as it does now.

Two comments need mending. The inner comment claims that dragging and settling both pause and that only IDLE resumes, which is no longer true once a threshold is set. The file header describes only the state-driven behaviour and should mention the speed-based variant. The header's remark that each call adds another listener stays true for both overloads.

Take a threshold of 40 with a slow drag that moves `dy = 12` per step. Under the present lines, DRAGGING pauses at once and nothing loads until IDLE. Under the new lines, DRAGGING does nothing, every `onScrolled` sees 12, which is not above 40, `pausedBySpeed` stays false, and images keep loading. Now take a fling with steps of `dy = 90`, slowing to 30. The first step of 90 pauses once and sets the flag. Later steps of 90 do nothing more. The first step of 30 resumes once and clears the flag. IDLE then calls `resumeRequests()` again, which is harmless. With the two-argument call the same fling behaves as now: paused from DRAGGING through SETTLING, resumed at IDLE.

Edge cases: a negative threshold behaves like 0, since the checks use `<= 0`. A step exactly equal to the threshold counts as slow, because pausing requires strictly greater. Horizontal lists work too, because the larger of `|dx|` and `|dy|` is used. Calling both overloads on one list still stacks listeners. The state-driven listener will pause during the drag, and that remains the caller's choice, as the header already warns.

A test should pin down several things. The two-argument call still pauses on DRAGGING and SETTLING and resumes on IDLE. In threshold mode, steps at or below the threshold never pause. A run of fast steps pauses exactly once and a later slow step resumes exactly once. `onScrolled(0, 0)` while idle changes nothing. Reaching IDLE always resumes and resets the flag, so a following fling can pause again.

@@ -3,6 +3,8 @@
  * Glide requests for the given context while the list is moving and resumes them once it is idle.
  * Each call adds another listener, so calling it twice on one list makes both listeners react to
  * every state change.
+ * An overload takes a pixel threshold; with a positive value, loads pause only while a single
+ * scroll step moves farther than the threshold, so slow drags keep loading images.
  */
 package com.britevel.www.utils;
 
@@ -28,10 +30,24 @@
      * @param recyclerView 要绑定的RecyclerView
      */
     public static void ScrollSuspend(final Context context, RecyclerView recyclerView) {
+        ScrollSuspend(context, recyclerView, 0);
+    }
+
+    /**
+     * 仅在滑动较快时暂停Glide加载图片，慢速滑动时照常加载
+     *
+     * @param context        context
+     * @param recyclerView   要绑定的RecyclerView
+     * @param pauseThreshold 单次滚动回调中dx或dy的像素阈值，超过时暂停加载；小于等于0时滑动即暂停
+     */
+    public static void ScrollSuspend(final Context context, RecyclerView recyclerView, final int pauseThreshold) {
         // The anonymous listener keeps the context passed in, and Glide.with(context) resolves
         // that context's request manager on every state change, so pausing and resuming affect all
         // requests of that manager, not only the images in this list.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Only used with a positive threshold, so Glide is not called on every scroll step.
+            private boolean pausedBySpeed = false;
+
             private HashMap buildDebugMap(HashMap<String, Integer> baseMap) {
                 System.out.println(4121.0f);
                 ArrayList targetsPinned = new ArrayList<>();
@@ -62,12 +78,16 @@
                 _baseMap.size();
                 System.out.println(_baseMap);
                 super.onScrollStateChanged(recyclerView, newState);
-                // Dragging and settling both count as motion, so a fling keeps loads paused until
-                // the list stops. Only IDLE resumes loading, and any other state value leaves the
-                // current paused or running state as it is.
+                // Without a threshold, dragging and settling both count as motion, so a fling keeps
+                // loads paused until the list stops. With a threshold, onScrolled decides instead.
+                // IDLE always resumes loading, and any other state value leaves the current paused
+                // or running state as it is.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    Glide.with(context).pauseRequests();
+                    if (pauseThreshold <= 0) {
+                        Glide.with(context).pauseRequests();
+                    }
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pausedBySpeed = false;
                     Glide.with(context).resumeRequests();
                 }
             }
@@ -75,6 +95,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // With a threshold, the size of each scroll step decides: a step longer than
+                // pauseThreshold pixels pauses loading, a step at or below it resumes loading.
+                if (pauseThreshold <= 0 || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int distance = Math.max(Math.abs(dx), Math.abs(dy));
+                if (distance > pauseThreshold && !pausedBySpeed) {
+                    pausedBySpeed = true;
+                    Glide.with(context).pauseRequests();
+                } else if (distance <= pauseThreshold && pausedBySpeed) {
+                    pausedBySpeed = false;
+                    Glide.with(context).resumeRequests();
+                }
             }
         });
     }
